The assistance screen lights one of three stage buttons, but the drawing code repeats the same block of drawable and text-colour calls for every stage and every API level. Changing how a stage looks means editing several near-identical blocks in step, and they can drift apart. A second problem: if a refill alarm and a door alarm both arrive before the screen pauses, the user gets more than one error screen stacked on top of each other. Only one error screen should open per visit to the assistance screen. What the screen shows for each status must not change.

Today updateUIElements decides which stage to highlight and draws it in the same place. Each of its four branches does the same thing: refill first, then the controller status groups 0/6, 1, and 2/3/4/5/8. Each branch checks Build.VERSION.SDK_INT against LOLLIPOP and sets three backgrounds through getDrawable with a theme. In an else branch it sets the same three backgrounds through setBackgroundDrawable with the theme-less getDrawable. It then sets three text colours. The four branches differ only in which drawable is the active one and which text view gets mRedColor. That makes about ninety lines of near-copies, where a slip such as a wrong drawable id in one else branch would only show on old devices.

The second weakness is in how ErrorActivity is opened. dataReceived calls showErrorActivity whenever REFILL_STATUS or DOOR_STATUS arrives with value 1, and showErrorActivity calls startActivity without condition. The comment in the refill case says that starting ErrorActivity pauses this activity and onPause unregisters the receiver. The receiver is still registered between the startActivity call and the pause, though, and both keys are in the polled list. So a refill broadcast and a door broadcast with value 1 can both arrive in that window. Each one starts its own ErrorActivity, and the user has to dismiss two error screens for one situation.

I want to keep the decision and the drawing apart. One small method maps a controller status to a stage. One method draws a stage. One method hides the API-level split for a single button. updateUIElements then reads as policy only. If refill is set, the refill stage is drawn. Otherwise the status is mapped to a stage and that stage is drawn. The stages become four int constants: none, ignition, combustion and refill, plus a value for "unknown". A plain int fits the file, which already works in ints for statuses and drawable ids. An enum would be heavier than a screen-local choice like this needs.

The unknown case matters. In the current switch, statuses 7, 9 and anything negative have no case, so nothing is redrawn and the buttons keep whatever they last showed. I don't want to change that here, because nothing in the file says what such a status should look like. So the mapping returns STAGE_UNKNOWN for those values, and updateUIElements returns without drawing. A status of 7 leaves the screen exactly as it is now. A test should pin this down: with ignition lit from a status of 1, a following status of 7 must leave ignition lit.

The draw method takes a stage and works out each button's drawable with a comparison. For ignition it uses mIgnitionActiveDrawable when the stage is STAGE_IGNITION and mIgnitionDrawable otherwise, and the same for combustion and refill. Text colour follows the same rule: mRedColor for the active stage, Color.WHITE for the rest. STAGE_NONE matches none of the three, so it gives three plain buttons and three white labels. That is what the 0/6 branch does today. The order of calls stays the same: three backgrounds first, then three text colours.

The per-button helper keeps the existing comment about API 21. It holds the one LOLLIPOP check, calling setBackground with the themed getDrawable on newer devices and setBackgroundDrawable with the theme-less getDrawable on older ones. The deprecated calls are then reached from one place instead of twelve, so a later move to a compat helper would touch a single method.

Worked example: mRefill is false and mControllerStatus is 3. Today the third branch of the switch runs. Ignition and refill get their plain drawables, combustion gets mCombustionActiveDrawable, and the combustion label turns red while the other two go white. In the new form, stageForStatus(3) returns STAGE_COMBUSTION and highlightStage gives the same three drawables and the same three colours. With mRefill true, both the old and new code draw the refill button active with a red label, whatever the controller status is.

For the duplicate error screen I add a boolean, mErrorShown. showErrorActivity returns at once if it is already set. Otherwise it sets the flag and starts ErrorActivity. onResume clears the flag next to the existing resets of mRefill and mDoorOpen. Resetting there, and not when the alarm clears, is deliberate. When the user comes back from ErrorActivity, onResume runs. If the refill or door value is still 1 on the next poll, the error screen opens again, which is what happens today. The only behaviour that goes away is the second launch inside one resumed period.

Worked example for the alarms: the screen is resumed, and REFILL_STATUS arrives with 1, followed by DOOR_STATUS with 1 before onPause. Today both calls reach startActivity, so two ErrorActivity instances are stacked. With the flag, the refill broadcast starts one ErrorActivity and sets mErrorShown. The door broadcast still sets mDoorOpen and still redraws, but showErrorActivity returns early. After the user comes back, onResume clears the flag, so the next alarm can open the screen again.

I considered checking edges instead, opening the error screen only when a value goes from 0 to 1. That does not solve the problem, because refill and door are separate keys and both can rise in the same window. It also interacts awkwardly with onResume forcing both flags to false, because every first value after a resume would look like an edge anyway. A single per-resume guard says exactly what the user should get: one error screen per visit.

A few comments need updating to stay true. The class header says a refill or door value of 1 opens ErrorActivity. It should now say at most once until the screen is resumed again. The comment in the refill case about pausing should mention that only the first alarm before the pause starts the screen. The comment on mRefill and mDoorOpen should name the new flag as reset in onResume too, while still noting that mControllerStatus is not reset. The onResume comment gets a short line for the new reset.

Nothing outside the file changes. The only external use I know of is that ModeActivity builds an Intent for AssistanceActivity, and the class name, the intent handling and the polled property list stay as they are. No public or protected member changes. The drawable ids are still resolved by name in onCreate and used the same way, so a missing drawable behaves as before. The new constants and methods are private.

Tests should cover the full mapping: 0 and 6 give no highlight, 1 gives ignition, and 2, 3, 4, 5 and 8 give combustion. Unknown statuses such as 7 leave the previous drawing in place. Refill takes priority over any status. Another case should deliver refill and door alarms with value 1 before the pause and check that only one ErrorActivity intent is started. A final case should check that after a fresh onResume a new alarm starts ErrorActivity again.

@@ -5,7 +5,7 @@
  * poll a fixed list of property keys. onPause stops the polling and unregisters the receiver, so
  * these two steps must stay paired. Each broadcast updates the refill, door and controller-status
  * fields in dataReceived, which then redraws all three buttons in updateUIElements. A refill or
- * door value of 1 also opens ErrorActivity.
+ * door value of 1 also opens ErrorActivity, at most once until the activity is resumed again.
  */
 package selvato.com.seo.ui.mode;
 
@@ -48,6 +48,16 @@
      */
     private static final String[] PROPERTIES = new String[] {CONTROLLER_STATUS, REFILL_STATUS, DOOR_STATUS, EXHAUST_PROPERTY, AIRSLIDER_PROPERTY, AMBIENT_PROPERTY};
 
+    /**
+     * Stages that can be highlighted. STAGE_NONE draws all three buttons plain; STAGE_UNKNOWN
+     * marks a controller status with no known stage, which leaves the buttons as last drawn.
+     */
+    private static final int STAGE_UNKNOWN = -1;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_IGNITION = 1;
+    private static final int STAGE_COMBUSTION = 2;
+    private static final int STAGE_REFILL = 3;
+
     // BLE
     private GlobalAssistant globalAssistant;
     private IntentFilter mGattIntentFilter;
@@ -85,12 +95,17 @@
     private int mRedColor;
 
     /**
-     * mRefill and mDoorOpen are reset in onResume. mControllerStatus is not reset, so the last
-     * received status carries over to the next resume.
+     * mRefill, mDoorOpen and mErrorShown are reset in onResume. mControllerStatus is not reset,
+     * so the last received status carries over to the next resume.
      */
     private boolean mRefill = false;
     private boolean mDoorOpen = false;
     private int mControllerStatus = 0;
+    /**
+     * Set when ErrorActivity is started, so that refill and door alarms arriving before this
+     * activity is paused open only one ErrorActivity.
+     */
+    private boolean mErrorShown = false;
 
     private Utils mUtils;
 
@@ -202,6 +217,8 @@
         // values arrive, for example after returning from ErrorActivity.
         mRefill = false;
         mDoorOpen = false;
+        // Allows one ErrorActivity again for this resumed period.
+        mErrorShown = false;
 
         // Tells the application object that this activity is in the foreground.
         globalAssistant.setActiveActivity(this);
@@ -245,7 +262,8 @@
                     mRefill = (value == 1);
                     if (value == 1) {
                         // Starting ErrorActivity pauses this one, so onPause stops polling and
-                        // unregisters the receiver until the user returns.
+                        // unregisters the receiver until the user returns. Only the first alarm
+                        // before that pause starts it.
                         showErrorActivity();
                     }
                     break;
@@ -264,9 +282,15 @@
     }
 
     /**
-     * Start {@link ErrorActivity}.
+     * Start {@link ErrorActivity}, unless one has already been started since the last onResume.
      */
     private void showErrorActivity() {
+        // Broadcasts still delivered before onPause would otherwise stack several error screens.
+        if (mErrorShown) {
+            return;
+        }
+        mErrorShown = true;
+
         Intent errorActivityIntent = new Intent(AssistanceActivity.this, ErrorActivity.class);
         startActivity(errorActivityIntent);
     }
@@ -279,82 +303,66 @@
     private void updateUIElements() {
         // REFILL ACTIVE - PRIORITY TO REFILL NOTIFICATION
         if (mRefill) {
-            // getDrawable with a theme requires API 21; older versions use the theme-less
-            // getDrawable and setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mIgnitionButton.setBackground(getResources().getDrawable(mIgnitionDrawable, getTheme()));
-                mCombustionButton.setBackground(getResources().getDrawable(mCombustionDrawable, getTheme()));
-                mRefillButton.setBackground(getResources().getDrawable(mRefillActiveDrawable, getTheme()));
-            }
-            else {
-                mIgnitionButton.setBackgroundDrawable(getResources().getDrawable(mIgnitionDrawable));
-                mCombustionButton.setBackgroundDrawable(getResources().getDrawable(mCombustionDrawable));
-                mRefillButton.setBackgroundDrawable(getResources().getDrawable(mRefillActiveDrawable));
-            }
-
-            mIgnitionTextView.setTextColor(Color.WHITE);
-            mCombustionTextView.setTextColor(Color.WHITE);
-            mRefillTextView.setTextColor(mRedColor);
+            highlightStage(STAGE_REFILL);
+            return;
+        }
+
+        int stage = stageForStatus(mControllerStatus);
+        // Statuses without a known stage leave the buttons as they were last drawn.
+        if (stage == STAGE_UNKNOWN) {
+            return;
+        }
+        highlightStage(stage);
+    }
+
+    /**
+     * Map a controller status to the stage it belongs to, or STAGE_UNKNOWN when the status has
+     * no known stage.
+     */
+    private int stageForStatus(int status) {
+        // PROGRAM STATES
+        switch (status) {
+            case 0:
+            case 6:
+                return STAGE_NONE;
+            case 1:
+                return STAGE_IGNITION;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return STAGE_COMBUSTION;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Draw the given stage with its active drawable and red text, and the other stages with
+     * their plain drawable and white text. STAGE_NONE draws every stage plain.
+     */
+    private void highlightStage(int stage) {
+        setButtonBackground(mIgnitionButton, stage == STAGE_IGNITION ? mIgnitionActiveDrawable : mIgnitionDrawable);
+        setButtonBackground(mCombustionButton, stage == STAGE_COMBUSTION ? mCombustionActiveDrawable : mCombustionDrawable);
+        setButtonBackground(mRefillButton, stage == STAGE_REFILL ? mRefillActiveDrawable : mRefillDrawable);
+
+        mIgnitionTextView.setTextColor(stage == STAGE_IGNITION ? mRedColor : Color.WHITE);
+        mCombustionTextView.setTextColor(stage == STAGE_COMBUSTION ? mRedColor : Color.WHITE);
+        mRefillTextView.setTextColor(stage == STAGE_REFILL ? mRedColor : Color.WHITE);
+    }
+
+    /**
+     * Set a button background from a drawable id.
+     */
+    private void setButtonBackground(Button button, int drawableId) {
+        // getDrawable with a theme requires API 21; older versions use the theme-less
+        // getDrawable and setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackground(getResources().getDrawable(drawableId, getTheme()));
         }
         else {
-            // PROGRAM STATES
-            switch (mControllerStatus) {
-                case 0:
-                case 6:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mIgnitionButton.setBackground(getResources().getDrawable(mIgnitionDrawable, getTheme()));
-                        mCombustionButton.setBackground(getResources().getDrawable(mCombustionDrawable, getTheme()));
-                        mRefillButton.setBackground(getResources().getDrawable(mRefillDrawable, getTheme()));
-                    }
-                    else {
-                        mIgnitionButton.setBackgroundDrawable(getResources().getDrawable(mIgnitionDrawable));
-                        mCombustionButton.setBackgroundDrawable(getResources().getDrawable(mCombustionDrawable));
-                        mRefillButton.setBackgroundDrawable(getResources().getDrawable(mRefillDrawable));
-                    }
-
-                    mIgnitionTextView.setTextColor(Color.WHITE);
-                    mCombustionTextView.setTextColor(Color.WHITE);
-                    mRefillTextView.setTextColor(Color.WHITE);
-
-                    break;
-                case 1:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mIgnitionButton.setBackground(getResources().getDrawable(mIgnitionActiveDrawable, getTheme()));
-                        mCombustionButton.setBackground(getResources().getDrawable(mCombustionDrawable, getTheme()));
-                        mRefillButton.setBackground(getResources().getDrawable(mRefillDrawable, getTheme()));
-                    }
-                    else {
-                        mIgnitionButton.setBackgroundDrawable(getResources().getDrawable(mIgnitionActiveDrawable));
-                        mCombustionButton.setBackgroundDrawable(getResources().getDrawable(mCombustionDrawable));
-                        mRefillButton.setBackgroundDrawable(getResources().getDrawable(mRefillDrawable));
-                    }
-
-                    mIgnitionTextView.setTextColor(mRedColor);
-                    mCombustionTextView.setTextColor(Color.WHITE);
-                    mRefillTextView.setTextColor(Color.WHITE);
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 8:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mIgnitionButton.setBackground(getResources().getDrawable(mIgnitionDrawable, getTheme()));
-                        mCombustionButton.setBackground(getResources().getDrawable(mCombustionActiveDrawable, getTheme()));
-                        mRefillButton.setBackground(getResources().getDrawable(mRefillDrawable, getTheme()));
-                    }
-                    else {
-                        mIgnitionButton.setBackgroundDrawable(getResources().getDrawable(mIgnitionDrawable));
-                        mCombustionButton.setBackgroundDrawable(getResources().getDrawable(mCombustionActiveDrawable));
-                        mRefillButton.setBackgroundDrawable(getResources().getDrawable(mRefillDrawable));
-                    }
-
-                    mIgnitionTextView.setTextColor(Color.WHITE);
-                    mCombustionTextView.setTextColor(mRedColor);
-                    mRefillTextView.setTextColor(Color.WHITE);
-
-                    break;
-            }
+            button.setBackgroundDrawable(getResources().getDrawable(drawableId));
         }
     }
 }
